The ring component keeps its only record of what each ring does inside one long switch that can do nothing but add to the live counters. Nothing can ask what a ring grants without wearing it, so an inventory or shop screen cannot preview a ring. Nothing can list the worn rings either. On top of that, putting a ring on or taking it off leaves the counts stale until the next frame's update. We want three things: ring effects and a short summary label that can be queried for any pickup type, a way to read which rings are worn, and counts that are correct as soon as a ring is worn or removed.

Today the component keeps a list of worn rings and an int array of counters indexed by `RingEffect` ordinal. Each update zeroes the counters in `refreshRingEffects` and then calls `addEffectsForRingType` for every worn ring. That method is a switch with one case per ring pickup type. Each case calls `addRingEffectToActiveEffects` once per effect the ring grants, so the knowledge of which ring does what exists only as a series of side effects on `activeEffects`.

That design causes the gap. The only way to learn what a ring does is to put it in the list, refresh, and read back the counters. No code can ask "what would RING_TOURMALINE give me?" without disturbing the player's real state. The menu code already walks `RingEffect.values()`, checks `getEffectStatus(re) > 0` and concatenates `getTextForRingEffect(re)`. That is the right shape for describing worn effects, but nothing equivalent exists for a single ring that is not worn.

The second gap is timing. The header comment states it openly: a ring that is put on or taken off changes the counts only at the next update or `refreshRingEffects` call. `wearRing` and `removeRing` only touch `ringSlots`. Any code that wears a ring and then immediately reads `getEffectStatus`, for example a menu redrawing its effect summary right after the player equips something, sees the old numbers for a frame. Player stats, lamps and torches read counts such as `DARKEN_LEVEL`, `HARVEST_HEALTH` and `SPEED_UP` through `getEffectStatus`. They would be consistent for that frame too if the counts were correct at the moment the list changes.

The third gap is that `ringSlots` has no reader apart from `getNumberOfWornRings`. A screen that wants to show which rings are on has nothing to call.

I turn the ring-to-effect mapping into data. A static `EnumMap<PickupType, RingEffect[]>` named `ringEffectTable` is filled once in a static initializer through a small `defineRing(PickupType, RingEffect...)` helper. Every current case of the switch becomes one `defineRing` line, with the effects in the same order as the calls in the switch. `addEffectsForRingType` then loops over the looked-up array and calls `addRingEffectToActiveEffects` for each entry. The counters end up exactly as they do today. For example, RING_GOLD still bumps HEALTH_MAX_UP, STAMINA_MAX_UP and MAGIC_MAX_UP by one each, and RING_SPARKLING still adds its six effects. A pickup type with no entry adds nothing, just as a type with no case did. I choose `EnumMap` because `PickupType` is an enum (the switch labels on it prove that), and an `EnumMap` keyed on it is compact and ordered. The arrays keep the per-ring order, so the labels come out in the order the old switch listed them.

The code itself suggests an alternative: keep the switch and add a parallel method that returns a list per ring. That would duplicate the table, and the two copies would drift the first time someone adds a ring to one and not the other. Another alternative is to attach effects to `PickupType` itself. That would mean changing an enum that belongs to another part of the program and is used for every pickup, not just rings, so the table belongs here.

The lookup goes through one private static helper, `lookupRingEffects`. It returns an empty array for types with no entry, so every caller can loop without a null check. One behaviour needs care. Switching on a null `pt` throws `NullPointerException`, and `wearRing(null)` is currently accepted into the list, so a null ring makes every update throw. `EnumMap.get(null)` quietly returns null instead. I don't want to turn that failure into silent success as a side effect of a refactor, so the helper throws `NullPointerException` explicitly for a null `pt`. The comment inside `addEffectsForRingType` keeps describing both outcomes, with "no case here" reworded to "no entry in ringEffectTable".

On top of the table I add the public readers. `getEffectsForRingType(PickupType)` returns an unmodifiable list wrapping the table's array, so a caller cannot reach in and rewrite what a ring does for everyone. `getTextForRingType(PickupType)` joins the existing `getTextForRingEffect` labels with single spaces. It reuses the labels the menu already shows for worn effects, so a preview and the worn summary read the same way. `getWornRings()` returns a fresh `ArrayList` copy of `ringSlots`, so callers cannot bypass the slot cap in `wearRing` by adding to the returned list. These need `Arrays`, `Collections`, `EnumMap` and `List` from `java.util`, next to the existing `ArrayList` import.

For the timing problem, `wearRing` calls `refreshRingEffects()` right after a successful `ringSlots.add(pt)`, and `removeRing` calls it right after `ringSlots.remove(foundId)`. The early-return paths stay untouched: a full list in `wearRing` and a miss in `removeRing` leave both the list and the counts alone. `refreshRingEffects` already clears before adding, so the extra calls cannot double-count. The per-frame refresh in `update` stays as it is. It still matters because `ringSlots` is static and shared, so a change made through one instance is only picked up by another instance's counters on that instance's next update or `refreshRingEffects` call. I reword the comment in `update` so it no longer claims that `wearRing` and `removeRing` only edit the list. I also rewrite the header comment, which currently says changes show only at the next update, to describe the immediate rebuild, the table, and the new readers.

Here is an example of the visible difference. Start from an empty list, call `wearRing(PickupType.RING_GOLD)`, then read `getEffectStatus(RingEffect.HEALTH_MAX_UP)` before any update. Today that read returns 0. With the change it returns 1. After the next update both versions return 1. Calling `removeRing(PickupType.RING_GOLD)` and reading again gives 1 today until the next frame, and 0 at once with the change.

A second example covers the new readers. `getTextForRingType(PickupType.RING_TOURMALINE)` gives "HRV MGC RES PSN PHY DF-", following the order HARVEST_MAGIC, RESIST_POISON, PHYSICAL_DEFENSE_DOWN. `getTextForRingType(PickupType.RING_BRONZE)` gives "HLTH MX+". For a pickup type that is not a ring, `getEffectsForRingType` returns an empty list and `getTextForRingType` returns an empty string, consistent with such a type adding nothing to the counters.

Existing callers are unaffected in what they compile against. `getEffectStatus`, `getTextForRingEffect`, `RingEffect`, the constructor and `refreshRingEffects` keep their signatures. After an update, the counts they read are the same numbers as before, since the table holds exactly the effects the switch added. The only difference a caller can notice is that counts are already current immediately after `wearRing` or `removeRing` returns true. That difference is what this work is meant to deliver.

A test should pin down several things. Every ring type produces the same counters through the table as it did through the old switch, and the stacking case of RING_BRONZE with RING_GOLD still reads 2 for HEALTH_MAX_UP. Wearing and removing updates `getEffectStatus` without an update call, and a refused third ring leaves the counts as they were. Mutating the list from `getEffectsForRingType` throws, and changing the list from `getWornRings` does not affect `getNumberOfWornRings`. Finally, `addEffectsForRingType(null)` still throws `NullPointerException`.

@@ -2,9 +2,11 @@
  * Tracks the rings an entity wears and turns them into a count for each effect. wearRing and
  * removeRing edit the list of worn rings, which is capped by numberOfSlots. Each update call
  * zeroes the counts and then adds the effects of every worn ring, using the ring-to-effect table
- * in addEffectsForRingType. Other code reads a count with getEffectStatus and gets a short label
- * with getTextForRingEffect. A ring that is put on or taken off therefore changes the counts only
- * at the next update or refreshRingEffects call.
+ * ringEffectTable; wearRing and removeRing rebuild the counts at once as well, so a ring that is
+ * put on or taken off shows in getEffectStatus straight away. Other code reads a count with
+ * getEffectStatus and gets a short label with getTextForRingEffect. getEffectsForRingType and
+ * getTextForRingType describe what a ring grants without it being worn, and getWornRings gives a
+ * copy of the worn list.
  */
 package com.normelix.components;
 
@@ -12,6 +14,10 @@
 import com.normelix.base.PickupType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.state.StateBasedGame;
@@ -74,6 +80,45 @@
 	 */
 	int[] activeEffects;
 
+	/**
+	 * The effects each ring type grants, in the order they are added to the counts. A pickup type
+	 * with no entry grants nothing.
+	 */
+	static final EnumMap<PickupType, RingEffect[]> ringEffectTable = new EnumMap<PickupType, RingEffect[]>(PickupType.class);
+
+	static {
+		defineRing(PickupType.RING_BRONZE, RingEffect.HEALTH_MAX_UP);
+		defineRing(PickupType.RING_SILVER, RingEffect.STAMINA_REGEN_UP);
+		defineRing(PickupType.RING_JADE, RingEffect.HARVEST_HEALTH, RingEffect.MAGIC_MAX_DOWN);
+		defineRing(PickupType.RING_TOURMALINE, RingEffect.HARVEST_MAGIC, RingEffect.RESIST_POISON,
+				RingEffect.PHYSICAL_DEFENSE_DOWN);
+		defineRing(PickupType.RING_IRON, RingEffect.PHYSICAL_DEFENSE_UP);
+		defineRing(PickupType.RING_ROSE, RingEffect.RESIST_SPIKES, RingEffect.STAMINA_REGEN_DOWN);
+		defineRing(PickupType.RING_GOLD, RingEffect.HEALTH_MAX_UP, RingEffect.STAMINA_MAX_UP,
+				RingEffect.MAGIC_MAX_UP);
+		defineRing(PickupType.RING_ELECTRUM, RingEffect.MAGIC_ATTACK_UP);
+		defineRing(PickupType.RING_GRANITE, RingEffect.SPEED_DOWN, RingEffect.PHYSICAL_DEFENSE_UP,
+				RingEffect.PHYSICAL_ATTACK_UP);
+		defineRing(PickupType.RING_SPARKLING, RingEffect.HARVEST_MAGIC, RingEffect.MAGIC_ATTACK_UP,
+				RingEffect.MAGIC_MAX_UP, RingEffect.STAMINA_REGEN_DOWN, RingEffect.STAMINA_MAX_DOWN,
+				RingEffect.MAGIC_REGEN);
+		defineRing(PickupType.RING_GLASS, RingEffect.REDUCE_VISIBILITY, RingEffect.SPEED_UP);
+		defineRing(PickupType.RING_FILIGREE, RingEffect.SPEED_UP, RingEffect.JUMP_UP);
+		defineRing(PickupType.RING_BASALT, RingEffect.RESIST_FIRE);
+		defineRing(PickupType.RING_CURSED, RingEffect.STAMINA_REGEN_DOWN, RingEffect.HEALTH_MAX_DOWN,
+				RingEffect.REDUCE_VISIBILITY);
+		defineRing(PickupType.RING_GLOWING_RED, RingEffect.LIGHT_RED);
+		defineRing(PickupType.RING_GLOWING_GREEN, RingEffect.LIGHT_GREEN);
+		defineRing(PickupType.RING_GLOWING_BLUE, RingEffect.LIGHT_BLUE);
+		defineRing(PickupType.RING_DARKNESS, RingEffect.DARKEN_LEVEL);
+		defineRing(PickupType.RING_THICK, RingEffect.POTION_INCREASE);
+		defineRing(PickupType.RING_ARCHER, RingEffect.BOW_SKILLS);
+	}
+
+	private static void defineRing(PickupType pt, RingEffect... effects) {
+		ringEffectTable.put(pt, effects);
+	}
+
 
 	public CmpRings() {
 		typeId = "CmpRings";
@@ -103,8 +148,8 @@
 	public void update(GameContainer gc, StateBasedGame sb, int delta) {
 		float time = (float) delta / 1000;
 
-		// Rebuilding the counts every frame keeps them in step with wearRing and removeRing, which
-		// only edit the list.
+		// wearRing and removeRing rebuild the counts of the instance they are called on; rebuilding
+		// every frame as well keeps every instance in step with the shared list.
 		refreshRingEffects();
 	}
 
@@ -138,87 +183,10 @@
 	// Add the effects of the passed ring type onto the collection of effects.
 	public void addEffectsForRingType(PickupType pt) {
 
-		// Switching on a null pt throws NullPointerException, and a pickup type with no case here
+		// A null pt throws NullPointerException, and a pickup type with no entry in ringEffectTable
 		// adds no effect.
-		switch (pt) {
-		case RING_BRONZE:
-			addRingEffectToActiveEffects(RingEffect.HEALTH_MAX_UP);
-			break;
-		case RING_SILVER:
-			addRingEffectToActiveEffects(RingEffect.STAMINA_REGEN_UP);
-			break;
-		case RING_JADE:
-			addRingEffectToActiveEffects(RingEffect.HARVEST_HEALTH);
-			addRingEffectToActiveEffects(RingEffect.MAGIC_MAX_DOWN);
-			break;
-		case RING_TOURMALINE:
-			addRingEffectToActiveEffects(RingEffect.HARVEST_MAGIC);
-			addRingEffectToActiveEffects(RingEffect.RESIST_POISON);
-			addRingEffectToActiveEffects(RingEffect.PHYSICAL_DEFENSE_DOWN);
-			break;
-		case RING_IRON:
-			addRingEffectToActiveEffects(RingEffect.PHYSICAL_DEFENSE_UP);
-			break;
-		case RING_ROSE:
-			addRingEffectToActiveEffects(RingEffect.RESIST_SPIKES);
-			addRingEffectToActiveEffects(RingEffect.STAMINA_REGEN_DOWN);
-			break;
-		case RING_GOLD:
-			addRingEffectToActiveEffects(RingEffect.HEALTH_MAX_UP);
-			addRingEffectToActiveEffects(RingEffect.STAMINA_MAX_UP);
-			addRingEffectToActiveEffects(RingEffect.MAGIC_MAX_UP);
-			break;
-		case RING_ELECTRUM:
-			addRingEffectToActiveEffects(RingEffect.MAGIC_ATTACK_UP);
-			break;
-		case RING_GRANITE:
-			addRingEffectToActiveEffects(RingEffect.SPEED_DOWN);
-			addRingEffectToActiveEffects(RingEffect.PHYSICAL_DEFENSE_UP);
-			addRingEffectToActiveEffects(RingEffect.PHYSICAL_ATTACK_UP);
-			break;
-		case RING_SPARKLING:
-			addRingEffectToActiveEffects(RingEffect.HARVEST_MAGIC);
-			addRingEffectToActiveEffects(RingEffect.MAGIC_ATTACK_UP);
-			addRingEffectToActiveEffects(RingEffect.MAGIC_MAX_UP);
-			addRingEffectToActiveEffects(RingEffect.STAMINA_REGEN_DOWN);
-			addRingEffectToActiveEffects(RingEffect.STAMINA_MAX_DOWN);
-			addRingEffectToActiveEffects(RingEffect.MAGIC_REGEN);
-			break;
-		case RING_GLASS:
-			addRingEffectToActiveEffects(RingEffect.REDUCE_VISIBILITY);
-			addRingEffectToActiveEffects(RingEffect.SPEED_UP);
-			break;
-		case RING_FILIGREE:
-			addRingEffectToActiveEffects(RingEffect.SPEED_UP);
-			addRingEffectToActiveEffects(RingEffect.JUMP_UP);
-			break;
-		case RING_BASALT:
-			addRingEffectToActiveEffects(RingEffect.RESIST_FIRE);
-			break;
-		case RING_CURSED:
-			addRingEffectToActiveEffects(RingEffect.STAMINA_REGEN_DOWN);
-			addRingEffectToActiveEffects(RingEffect.HEALTH_MAX_DOWN);
-			addRingEffectToActiveEffects(RingEffect.REDUCE_VISIBILITY);
-			break;
-		case RING_GLOWING_RED:
-			addRingEffectToActiveEffects(RingEffect.LIGHT_RED);
-			break;
-		case RING_GLOWING_GREEN:
-			addRingEffectToActiveEffects(RingEffect.LIGHT_GREEN);
-			break;
-		case RING_GLOWING_BLUE:
-			addRingEffectToActiveEffects(RingEffect.LIGHT_BLUE);
-			break;
-		case RING_DARKNESS:
-			addRingEffectToActiveEffects(RingEffect.DARKEN_LEVEL);
-			break;
-		case RING_THICK:
-			addRingEffectToActiveEffects(RingEffect.POTION_INCREASE);
-			break;
-		case RING_ARCHER:
-			addRingEffectToActiveEffects(RingEffect.BOW_SKILLS);
-			break;
-
+		for (RingEffect re : lookupRingEffects(pt)) {
+			addRingEffectToActiveEffects(re);
 		}
 
 	}
@@ -229,6 +197,47 @@
 	public int getEffectStatus(RingEffect re){
 		int effectId = re.ordinal();
 		return activeEffects[effectId];
+	}
+
+	// Never returns null: a pickup type with no entry gives an empty array.
+	private static RingEffect[] lookupRingEffects(PickupType pt) {
+		if (pt == null) {
+			throw new NullPointerException("pt");
+		}
+		RingEffect[] effects = ringEffectTable.get(pt);
+		if (effects == null) {
+			return new RingEffect[0];
+		}
+		return effects;
+	}
+
+	/**
+	 * The effects the ring type grants when worn, in table order; empty for a type that grants none.
+	 * The returned list cannot be modified.
+	 */
+	public List<RingEffect> getEffectsForRingType(PickupType pt) {
+		return Collections.unmodifiableList(Arrays.asList(lookupRingEffects(pt)));
+	}
+
+	/**
+	 * The labels of the ring type's effects joined by single spaces; empty for a type that grants none.
+	 */
+	public String getTextForRingType(PickupType pt) {
+		StringBuilder sb = new StringBuilder();
+		for (RingEffect re : lookupRingEffects(pt)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(getTextForRingEffect(re));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A copy of the worn rings in slot order; changing it does not change what is worn.
+	 */
+	public List<PickupType> getWornRings() {
+		return new ArrayList<PickupType>(ringSlots);
 	}
 
 	@Override
@@ -244,6 +253,7 @@
 		}
 
 		ringSlots.add(pt);
+		refreshRingEffects();
 
 		return true;
 	}
@@ -267,6 +277,7 @@
 		// The int argument selects List.remove(int), which removes by position, so the entry found
 		// above is the one taken out.
 		ringSlots.remove(foundId);
+		refreshRingEffects();
 
 		return true;
 	}
